In CommandEventModelContext, the private code that stores and looks up action bindings is harder to follow than its size warrants. The same binding is called a command, an action, c or bind depending on the method, and raw access to the id-keyed map is spread through the class. The two lookups that handle a missing binding also nest their outcomes in if/else branches. Give bindings one consistent name, keep all map access together, and make the missing case read plainly. Public methods, results, exceptions and lookup order must stay exactly as they are.

The class keeps ActionBinding objects in an IntHashMap keyed by event id, and the comments around that map consistently call them bindings. The code does not. The map is called commands, the local in action and the parameter of register are both called action, the scan calls its element bind, and the method that insists on a match calls it c. None of this is wrong at runtime, but a reader has to establish several times over that all these names refer to one kind of object.

The word action is the worst of these. In the method action it names a binding, while in setValue it names the arbitrary object whose string form becomes the binding's action name. A binding also has a getActionName of its own. So one word covers the stored object, an incoming value and part of a property name. I want the stored object to be a binding everywhere in the private code, and I leave setValue's parameter alone because there it really is the action being assigned.

The second awkwardness is where the map is touched. The action method fetches from it and casts the result, register writes to it from the middle of the public methods, and the scan by model name walks its values near the end of the class. Anyone checking what the map contains, or what the raw casts rely on, has to visit three separate spots. I prefer one block holding the store operation and both lookups, so that the public methods only ask for a binding and never handle the raw map.

The third is control flow. Both action and requireCommand fetch a binding, test it for null and then put each outcome in its own branch, although one of the branches always leaves the method. If the missing case exits first, the ordinary path runs straight down without an else. In action that means returning false at once when nothing is registered, then dispatching and returning true. In the requiring lookup it means throwing first and returning the binding afterwards.

I give the two lookups the same name, findBinding, overloaded on an int event id and a String model name. The parameter type already says which key is meant, and the two share a contract: a binding, or null when there is none. The lookup that must succeed becomes requireBinding and builds on the one by name, just as requireCommand builds on findCommand now. Its short comment states that it throws NoSuchModelException, since that is the only thing separating it from findBinding.

A second map keyed by model name would avoid the scan, but I don't want it here. Two bindings with different event ids can carry the same model name, and today the first one in the map's iteration order wins. An index would have to reproduce that choice, and also cope with an id being registered again with a different model name. That is more state to keep right, not less, and it would probably change which binding answers in the ambiguous case. The scan therefore stays, with the same equals call and the same early return.

The scan does become a for loop holding its iterator in the loop header, which confines the iterator to the loop. I stay with an explicit Iterator and a cast instead of an enhanced for statement, because that would depend on what type values() is declared to return and on the source level, and neither needs settling for this work. The existing calls to values(), iterator(), hasNext() and next() are enough, and they happen in the same sequence.

Take a binding with event id 7, model name "doc.save" and action name "save". At present action(7) fetches it, passes actionPerformed a ModelContextEvent with id 5, "doc.save" and "save", and returns true. With nothing under 8, action(8) raises no event and returns false. In the new form action(7) gets the same object through findBinding, builds the same event, makes the same call and returns true, while action(8) leaves at the null test with false. Dropping the this qualifier changes nothing, because the call still dispatches to the same method.

The accessors by name follow the same pattern. With that one binding registered, getValue("doc.save") gives "save" before and after, and getValue("doc.print") throws NoSuchModelException constructed with "doc.print" in both forms. contains("doc.print") is false in both, since it uses the lookup that returns null and not the one that throws. I keep that distinction, because routing contains through the strict lookup and catching the exception would be a step backwards.

There are two subtle points I mean to preserve. In setValue the binding is resolved before Objects.toString runs on the argument, so an unknown name fails before the object is converted. Folding setValue and undefine into a shared helper that takes a finished string would reverse that order, so they remain separate one-line methods. The other is a null model name: the scan calls equals on it, so it fails only once there is a binding to compare with. I neither guard against that nor move it, and the comment describing the requirement stays true.

Outside the class nothing should need to change. RimNativePluginMenuItem calls addCommand with its context and RimUIResourceBuilder constructs the object without arguments, and neither depends on the private names I am replacing. The public addCommand name stays even though the private wording settles on binding, because renaming it would break that caller for no gain. The map field also becomes final, which states that the context keeps one map for its whole life; registration alters its contents, never the reference.

A test for this should pin behaviour, not structure. It should check that a registered id returns true and delivers one event with the expected model and action names, that an unregistered id returns false and delivers none, and that a second registration under the same id replaces the first. For names, it should cover contains on a known and an unknown name, getValue after setValue and after undefine, and NoSuchModelException from getValue, setEnabled, setValue and undefine when the name is unknown. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -18,7 +18,7 @@
      * Keyed by each binding's event id, so registering a second binding with the same id replaces
      * the first.
      */
-    private IntHashMap commands = new IntHashMap(16);
+    private final IntHashMap bindings = new IntHashMap(16);
 
     public CommandEventModelContext() {
     }
@@ -35,29 +35,24 @@
      * Returns true only when a binding exists for the id and its event has been dispatched.
      */
     public boolean action(int eventId) {
-        final ActionBinding action = (ActionBinding) commands.get(eventId);
-        if (action != null) {
-            this.actionPerformed(new ModelContextEvent(this, 5, action.getModelName(), action.getActionName()));
-            return true;
-        } else {
+        final ActionBinding binding = findBinding(eventId);
+        if (binding == null) {
             return false;
         }
-    }
-
-    private void register(ActionBinding action) {
-        commands.put(action.getEventId(), action);
+        actionPerformed(new ModelContextEvent(this, 5, binding.getModelName(), binding.getActionName()));
+        return true;
     }
 
     public boolean contains(String name) {
-        return findCommand(name) != null;
+        return findBinding(name) != null;
     }
 
     public Object getValue(String name) {
-        return requireCommand(name).getActionName();
+        return requireBinding(name).getActionName();
     }
 
     public void setEnabled(String name, boolean value) {
-        requireCommand(name).setHandled(value);
+        requireBinding(name).setHandled(value);
     }
 
     public void setFocus(String reference) {
@@ -69,11 +64,11 @@
      * undefine resets to null.
      */
     public void setValue(String name, Object action) {
-        requireCommand(name).setActionName(Objects.toString(action));
+        requireBinding(name).setActionName(Objects.toString(action));
     }
 
     public void undefine(String name) {
-        requireCommand(name).setActionName(null);
+        requireBinding(name).setActionName(null);
     }
 
     public void actionPerformed(ModelContextEvent event) {
@@ -92,25 +87,38 @@
         fireModelChange(event);
     }
 
-    private ActionBinding requireCommand(String modelName) {
-        final ActionBinding c = findCommand(modelName);
-        if (c == null) {
+    private void register(ActionBinding binding) {
+        bindings.put(binding.getEventId(), binding);
+    }
+
+    /**
+     * Returns the binding that findBinding gives for the model name, and throws
+     * NoSuchModelException when there is none.
+     */
+    private ActionBinding requireBinding(String modelName) {
+        final ActionBinding binding = findBinding(modelName);
+        if (binding == null) {
             throw new NoSuchModelException(modelName);
-        } else {
-            return c;
         }
+        return binding;
+    }
+
+    /**
+     * Returns the binding registered for the event id, or null when there is none.
+     */
+    private ActionBinding findBinding(int eventId) {
+        return (ActionBinding) bindings.get(eventId);
     }
 
     /**
      * Scans every binding in map order and returns the first whose model name matches. modelName
      * must not be null, since equals is called on it.
      */
-    private ActionBinding findCommand(String modelName) {
-        final Iterator iter = commands.values().iterator();
-        while (iter.hasNext()) {
-            final ActionBinding bind = (ActionBinding) iter.next();
-            if (modelName.equals(bind.getModelName())) {
-                return bind;
+    private ActionBinding findBinding(String modelName) {
+        for (final Iterator iter = bindings.values().iterator(); iter.hasNext();) {
+            final ActionBinding binding = (ActionBinding) iter.next();
+            if (modelName.equals(binding.getModelName())) {
+                return binding;
             }
         }
         return null;
